The tests for the JSON readers and cursor mappers cover only one happy-path input each. Every JSON sample puts the known keys in roughly the same order and hides the unknown key in the middle. No sample has a long value above the int range. On the cursor side, the transport-context reader, the blob concatenator and the long reader are each run on one fixed shape of cursor. Empty input, empty blobs and cursors with several rows are not exercised.

Broaden the coverage so these readers are pinned down for:
- any key order, including unknown keys after the known ones
- values that need the full long range
- empty cursors
- cursors with more than one row

That way a regression in any of these paths fails a test.

The test class has two test methods. The JSON method feeds three object readers one document each. The attachment reader sees an unknown array-valued key first, then filename and contents. The binary image reader sees baseAddress, size, a null-valued unknown key, then uuid and name. The thread reader sees name, a nested unknown object, then importance. The cursor method builds a two-row context cursor, a two-row blob cursor and a one-row long cursor. It also checks the empty-cursor defaults of the result reader and the default mapper.

The weak spot is that each reader is shown exactly one shape of input. A reader that matched keys by position instead of by name would pass the first test, as long as the order happened to line up. So would one that stopped reading once it had every field it wanted, leaving trailing keys unconsumed. The header comment promises that unknown keys are skipped "including nested and null values". Yet no sample has an unknown key after the last known one, where a missing skip would leave the reader before the closing brace. No sample uses a boolean or string as the unknown value either.

For the binary image, the existing comment stresses that size and baseAddress must come back as Long. Both sample values, 12 and 4096, fit in an int. A reader that called nextInt and widened the result would still produce 12L and 4096L, so the test cannot tell the two apart. A baseAddress of 4294967296 can only survive as 4294967296L if it is read as a long. With nextInt the android JsonReader throws a NumberFormatException. That one value turns the existing Long comment into an actual check.

I want a second JSON test rather than more asserts crammed into the first. Each reader should be shown the same fields in a different arrangement:
- For the attachment, contents comes before filename, followed by three trailing unknown keys: a boolean, a string and an array nested three levels deep with a null inside.
- For the binary image, the keys arrive in reverse, size is 0 and baseAddress is 4294967296. A trailing unknown array is added.
- For the thread, importance comes first with the value 0, and the unknown object is last and contains an array holding a null.

Zero values also make sure the readers do not treat 0 as "unset". I keep "aGk=" and "YWJj" exactly as the first test uses them, so the expected bytes and text are the ones already asserted there.

Concretely, under the first test the image document yields the list libapp.so, 12L, abc, 4096L. Under the new document the expected list is libapp.so, 0L, abc, 4294967296L. The only way to get that last element is a full long read. The thread document yields worker and 0, against main and 4 today. If the reader depended on name preceding importance, or failed to skip the trailing nested object, this would fail or throw.

On the cursor side, the context test asserts the backend name of the first row and the null extras of the second. It never checks that the second row's backend name is "fll". One more assertion there confirms that rows map in order and that the null extras do not disturb the rest of the row. That sharpens an existing check without loosening anything.

For the new cursor test I add a small helper that builds a single-column MatrixCursor from varargs values. The blob and long cases otherwise repeat the same three lines of setup each time. A byte array passed as one vararg stays a single element, because byte[] is not an Object[]. So rows("bytes", new byte[]{9}, new byte[0], new byte[]{1, 2}) gives three rows as intended, and rows("bytes") gives an empty cursor.

The new cursor cases are as follows. The context reader on a cursor with the four expected columns and no rows should give an empty list. It probably accumulates into a list while moving through the cursor, and a null there would push a check onto every caller. The blob concatenator on rows 9, then an empty blob, then 1 and 2 should give 9, 1, 2. The empty blob must contribute nothing. An entirely empty blob cursor should give a zero-length array, not null. Both follow from the concatenator appending each row's bytes in order, probably after summing their lengths.

For the long reader, the existing comment says the first call reads 7 and moves past the only row, and a second call returns 0. With two rows, 7 and 9, the same behaviour means three calls give 7, 9 and then 0. Each call consumes one row. This pins the "one row per call" contract that the single-row case cannot distinguish from "always read the first row". I update the header comment to say the long reader yields one long per call, because the sentence "a single long" would otherwise undersell what the new test relies on.

The empty-cursor defaults of the result reader and the default mapper are already asserted, so I do not repeat them. The new test also needs assertTrue for the empty-list check, which means one more static import next to the others. Nothing in the existing assertions changes. The first two tests keep every check they have, and the cursor test gains one. Names used by other code are untouched, because this class only calls the fields it already calls, in the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests static JSON parsers and cursor mappers exposed as fields on listener and adapter classes.
  * The JSON readers build report value objects from an android JsonReader and must skip keys they
- * do not know, including nested and null values. The cursor functions turn rows into transport
- * contexts, concatenated bytes or a single long. On an empty cursor they return the defaults false
- * or null.
+ * do not know, including nested and null values, wherever they appear and in whatever order the
+ * known keys come. The cursor functions turn rows into transport contexts, concatenated bytes or
+ * one long per call. On an empty cursor they return an empty list, an empty array, or the defaults
+ * false or null.
  */
 package com.zalvitec.animedate.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 import android.util.Base64;
@@ -45,6 +47,17 @@
         return new JsonReader(new StringReader(text));
     }
 
+    /**
+     * Builds a one-column cursor with one row per value, in the order given.
+     */
+    private static MatrixCursor rows(String column, Object... values) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{column});
+        for (Object value : values) {
+            cursor.addRow(new Object[]{value});
+        }
+        return cursor;
+    }
+
     @Test
     public void jsonObjectParsersReadTheirFieldsAndSkipUnknownOnes() throws Exception {
         // The unknown key x holds a nested array and object that must be skipped whole before
@@ -69,6 +82,27 @@
     }
 
     @Test
+    public void jsonObjectParsersDoNotDependOnKeyOrder() throws Exception {
+        // The known keys come in reverse order and the unknown keys come last. They hold a boolean,
+        // a string and a deeply nested array, and all must be skipped before the object closes.
+        AutoValue_CrashlyticsReport_FilesPayload_File file = (AutoValue_CrashlyticsReport_FilesPayload_File) EmptyLastCardSwipedListener.defaultAttachmentReader.parse(json(
+                "{\"contents\": \"aGk=\", \"filename\": \"log.txt\", \"flag\": true, \"note\": \"n\", \"deep\": [[{\"z\": [null]}]]}"));
+        assertEquals("log.txt", file.filename);
+        assertArrayEquals("hi".getBytes(), file.contents);
+        // baseAddress is above the int range, so it only comes back intact when it is read as a
+        // long. A size of 0 must be kept as 0L and not be treated as missing.
+        AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage image = (AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage) DecisionAdapter.DECISION_READER_A.parse(json(
+                "{\"name\": \"libapp.so\", \"uuid\": \"YWJj\", \"size\": 0, \"baseAddress\": 4294967296, \"extra\": [1, 2]}"));
+        assertEquals(Arrays.asList("libapp.so", 0L, "abc", 4294967296L), Arrays.asList(image.name, image.size, image.uuid, image.baseAddress));
+        // importance comes before name, and the unknown object at the end holds an array with a
+        // null inside.
+        AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread thread = (AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread) GameResultAdapter.RESULT_READER_A.parse(json(
+                "{\"importance\": 0, \"name\": \"worker\", \"other\": {\"a\": [1, {\"b\": null}]}}"));
+        assertEquals("worker", thread.name);
+        assertEquals(0, thread.importance);
+    }
+
+    @Test
     public void cursorReadersMapRowsAndEmptyCursors() {
         // Column names match what the reader looks up, including the base64-encoded extras column.
         MatrixCursor contexts = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
@@ -79,7 +113,8 @@
         assertEquals(2, list.size());
         assertEquals("cct", ((AutoValue_TransportContext) list.get(0)).backendName);
         assertArrayEquals(new byte[]{5, 6}, ((AutoValue_TransportContext) list.get(0)).extras);
-        // A null extras column gives a null array, not an empty one.
+        // Rows map in order, and a null extras column gives a null array, not an empty one.
+        assertEquals("fll", ((AutoValue_TransportContext) list.get(1)).backendName);
         assertNull(((AutoValue_TransportContext) list.get(1)).extras);
 
         MatrixCursor blobs = new MatrixCursor(new String[]{"bytes"});
@@ -99,4 +134,22 @@
         assertEquals(false, GameResultAdapter.RESULT_READER_A.apply(new MatrixCursor(new String[]{"n"})));
         assertNull(EmptyPreLastCardSwipedListener.defaultCursorMapper.apply(new MatrixCursor(new String[]{"n"})));
     }
+
+    @Test
+    public void cursorReadersHandleEmptyAndMultiRowInput() {
+        // A context cursor with no rows gives an empty list, not null.
+        List<?> none = (List<?>) DecisionAdapter.DECISION_READER_B.apply(new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"}));
+        assertTrue(none.isEmpty());
+
+        // An empty blob contributes nothing, so only the bytes of the other rows remain, in row
+        // order. A cursor with no rows gives an empty array.
+        assertArrayEquals(new byte[]{9, 1, 2}, (byte[]) MultiPurposeCallback.BLOB_CONCATENATOR.apply(rows("bytes", new byte[]{9}, new byte[0], new byte[]{1, 2})));
+        assertArrayEquals(new byte[0], (byte[]) MultiPurposeCallback.BLOB_CONCATENATOR.apply(rows("bytes")));
+
+        // Each call reads one row and moves past it, so two rows give 7, then 9, then 0.
+        MatrixCursor longs = rows("n", 7L, 9L);
+        assertEquals(7L, SharedCallbacks.INSTANCE_A.apply(longs));
+        assertEquals(9L, SharedCallbacks.INSTANCE_A.apply(longs));
+        assertEquals(0L, SharedCallbacks.INSTANCE_A.apply(longs));
+    }
 }
